Studio responses that are only partly filled in are read badly. A details section without a brand slug or hero image wipes the value the studio already has, and a JSON null there can end up as the text "null". A location or class list sent as null is still handed on for parsing. Anything the server omits or sends as null should count as not supplied: studio values stay as they were, and the matching class list stays empty. Complete responses must give the same result as today.

The parser has three different ideas of what "not supplied" means. The details section is checked with optJSONObject, so a null section is skipped. The location and the two class arrays are checked with has, which is true for a key whose value is JSON null. The two details fields are not checked at all: whatever optString returns is assigned to model.studio. I want one rule everywhere: a missing or null value changes nothing.

The details fields do the quietest damage. Suppose the location step has produced a studio whose brandSlug is "north", and details is {"hero_image_url": "a.png"}. At present optString("brand_slug") returns an empty string, so brandSlug becomes "" and the slug from the location is lost. With {"brand_slug": null}, Android's optString returns the four-character text "null", which looks like a real slug to whatever reads it later. Under the new code brandSlug stays "north" in both cases, and in the first one bannerImageName still becomes "a.png".

JSONObject.isNull fits this test because it is true both for a missing key and for an explicit null. Testing the result of optString for emptiness would be weaker: it would miss the "null" text, and it would also discard an empty string that the server sent on purpose. I keep optString for the actual read, so a numeric slug is still converted to text as it is now. An explicit "" is still written to the studio, because that is a supplied value.

For the location, {"location": null} passes has, then optJSONObject returns null and that null goes into XpassStudioModel.fromJson, which probably fails on it. Using the same optJSONObject check as the details section means the default studio from XpassStudioResponseModel() stays in place. A location that is not an object, such as a string, also gives null from optJSONObject and is treated the same way. The location step must still run before the details step, since it replaces model.studio entirely.

The class arrays share the has problem, and their two blocks differ only in the key and the list they fill. Correcting the check twice would leave two copies to keep in step, so I move the loop into one private helper that takes the key and the target list. With {"upcoming_classes": null, "suggested_classes": [one class]}, the present code calls jsonObjectIterator on a null array, which probably throws before the suggested class is read. Afterwards upcoming is empty and suggested holds the one class. Entries are still appended in array order, and an exception from XpassClassModel.fromJson still propagates to the caller.

The signature of fromJson does not change, so the studio view model, which takes the whole response, and the test utility view model, which reads only the studio, need no change. Tests should pin down a details section with each field missing, null and empty on top of a location that supplies both values, assuming XpassStudioModel.fromJson fills them, which still has to be checked. They should also cover a null location combined with valid details, a null array next to a filled one, and a complete response whose studio and class order match today's result.

@@ -22,7 +22,7 @@
         fun fromJson(json: String): XpassStudioResponseModel {
             val jsonObject = JSONObject(json)
             val model = XpassStudioResponseModel()
-            if (jsonObject.has("location")) {
+            if (jsonObject.optJSONObject("location") != null) {
                 val studioModel = jsonObject.optJSONObject("location")
                 model.studio = XpassStudioModel.fromJson(studioModel)
             }
@@ -30,29 +30,27 @@
             // instead.
             if (jsonObject.optJSONObject("details") != null) {
                 val details = jsonObject.optJSONObject("details")
-                // optString yields an empty string for a missing key, so a details object without
-                // "brand_slug" replaces any brandSlug already on the studio with "".
-                val brandSlug = details.optString("brand_slug")
-                val heroImage = details.optString("hero_image_url")
-                model.studio.brandSlug = brandSlug
-                model.studio.bannerImageName = heroImage
-            }
-            if (jsonObject.has("upcoming_classes")) {
-                val upcomingArray = jsonObject.optJSONArray("upcoming_classes")
-                upcomingArray.jsonObjectIterator().forEach {
-                    val upcomingClass = XpassClassModel.fromJson(it)
-                    model.upcoming.add(upcomingClass)
+                // isNull is true for a missing key as well as for a JSON null, so the studio keeps
+                // its own value unless the details really supply one.
+                if (!details.isNull("brand_slug")) {
+                    model.studio.brandSlug = details.optString("brand_slug")
+                }
+                if (!details.isNull("hero_image_url")) {
+                    model.studio.bannerImageName = details.optString("hero_image_url")
                 }
             }
-            if (jsonObject.has("suggested_classes")) {
-                val suggestedArray = jsonObject.optJSONArray("suggested_classes")
-                suggestedArray.jsonObjectIterator().forEach {
-                    val suggestedClass = XpassClassModel.fromJson(it)
-                    model.suggested.add(suggestedClass)
-                }
-            }
+            readClasses(jsonObject, "upcoming_classes", model.upcoming)
+            readClasses(jsonObject, "suggested_classes", model.suggested)
 
             return model
         }
+
+        // Appends the classes under key to target, in order. A missing or JSON null array adds none.
+        private fun readClasses(json: JSONObject, key: String, target: MutableList<XpassClassModel>) {
+            val classArray = json.optJSONArray(key) ?: return
+            classArray.jsonObjectIterator().forEach {
+                target.add(XpassClassModel.fromJson(it))
+            }
+        }
     }
 }
